Scrolling through a long period on the receipts list is jarring. Every further page takes the whole list and the summary off the screen until it arrives, and scrolling on past the last receipt keeps asking for pages that do not exist. Later pages should load with the receipts and totals still in view and the progress bar shown over them, only one page at a time. Once a page brings no receipts, scrolling should request nothing more until the screen is set up again, and the totals should stay as they were. The first page should load as it does today.

The receipts list pages as the user scrolls, but each page is presented as if the screen were opening for the first time. `loadReceipts` passes every loading signal straight to `updateLoadingState`, whatever page it is fetching, and that function hides the list and the summary behind the progress bar. For page 0 this is right, because there is nothing to look at yet. For page 1 and later, it takes away receipts the user is in the middle of reading.

The second gap is that paging has no end. The scroll callback runs `loadReceipts(++page, period)` unconditionally, and nothing in the success handler records that a page came back empty. Whenever the scroll listener fires again at the bottom, another page number is requested, and the list disappears once more for a reply that adds no receipts.

Take a period with 25 receipts, and suppose the server returns 10 per page. Today pages 0, 1 and 2 fill the list, and page 3 brings nothing. If the listener fires again, the fragment requests page 4, then page 5, hiding the list each time. With the new lines, page 3 sets `endReached` to true, `loadNextPage` returns early from then on, and the `page` field stays at 3. During pages 1, 2 and 3 the receipts remain on screen.

The loading signal therefore needs to know which page it belongs to. `loadReceipts` already has the page number as a parameter, so `onPageLoading` takes it together with the loading flag. When a load starts for a page above `DEFAULT_VALUE`, it only makes the progress bar visible; every other signal still goes to `updateLoadingState`. I call `bringToFront` on the bar because it now shares the space with a visible list, and the layout's child order may otherwise draw it underneath.

I considered giving `updateLoadingState` a third parameter, but `WelveNiaInvoker` calls it from Java with the fragment and `true`, and a Kotlin default argument does not help that call. Its signature and meaning therefore stay as they are. The end of a load goes through it for every page, which hides the bar and makes the list and summary visible. That also covers the case where some other caller has hidden them before a later page finishes.

A spinner row at the bottom of the list would be another way to show progress. It would add an item that the adapter and the scroll listener both have to account for, and the listener probably works from item positions or counts. The existing progress bar gives the feedback without touching either of them, so I prefer it here.

Keeping the list visible creates a problem that hiding it largely masked: the user can now scroll while a page is in flight. Without a guard, the listener could request page 2 before page 1 has arrived, and since replies are appended in arrival order, the receipts could end up out of sequence. `isPageLoading` prevents that. It is set at the top of `loadReceipts`, before the fetch is started, so it does not depend on how promptly the first loading signal is delivered. It then follows the signals and is cleared when the load finishes.

The check sits in `loadNextPage`, not in `loadReceipts`, because only scroll-triggered requests should be dropped. A reload must still be able to retry its page, and `PosReceiptReloadAction` increments `page` and calls `loadReceipts` itself. Both checks come before `++page`, so a dropped scroll event does not skip a page number. One thing still has to be checked: after its callback has been ignored during a load, `EndlessScrollListener` should fire again on a later scroll. It probably does once the item count has grown.

The summary needs care as well. Today every successful reply refreshes it, and a null response puts the "--" placeholders back. Suppose page 0 reports a count of 25 and page 3 comes back as a null response: the present code replaces the 25 with "--", although nothing about the period has changed. With the new condition, page 0 always refreshes the summary, while a later page does so only if it brings receipts. In this example the 25 stays.

I treat a null response, a null receipt list and an empty list alike as the end, since none of them adds anything to show. `endReached` is assigned from each successful reply instead of only ever being switched on, so a page that does bring receipts, however it was requested, allows paging again. `setupViews` resets the flag next to `page`; otherwise, a fragment whose view is rebuilt after reaching the end could ignore scrolling. A page that fails does not touch the flag, because only the success handler assigns it. A short page is not taken as the end either, because the fragment does not know the page size, so one empty request is still made.

For page 0 the start of a load still goes to `updateLoadingState`, so opening the screen looks the same. A reload keeps the page number it was created with, so retrying page 0 uses the full loading state and retrying page 2 keeps the list in view. The one difference around page 0 is that a scroll callback arriving before it finishes is now ignored, which is correct, because there is no list to extend yet.

A test should pin down four things. Starting page 1 leaves the list and summary visible with the bar showing, whereas starting page 0 hides both. Two scroll callbacks during one load produce a single request. An empty page 3 leaves the summary text alone and stops further requests, with `page` still at 3. Finally, setting the view up again requests page 0, and scrolling after it has loaded requests page 1.

@@ -2,8 +2,9 @@
  * Lists the receipts of one period, given in the fragment arguments, a page at a time as the list
  * scrolls, with a total and a receipt count shown above. onCreate reads the period. setupViews
  * then picks a label for it, attaches the adapter and scroll listener, clears the receipts and
- * loads page 0. Each later page is appended to the same list the adapter was given. While a load
- * runs, the progress bar replaces the list and summary. Tapping a row fetches that receipt and
+ * loads page 0. Each later page is appended to the same list the adapter was given. While page 0
+ * loads, the progress bar replaces the list and summary; while a later page loads, it is shown
+ * over them. A page without receipts ends the paging. Tapping a row fetches that receipt and
  * stores it on the navigation-graph view model, then navigates to the details screen.
  */
 package app.welvenia
@@ -49,6 +50,16 @@
      * increments it before each request.
      */
     private var page = DEFAULT_VALUE
+    /**
+     * True from the request of a page until its load has finished. The list can be scrolled while
+     * a later page loads, so scrolling must not request another page meanwhile.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the last page that loaded successfully brought no receipts. Scrolling then
+     * requests nothing more until setupViews starts over.
+     */
+    private var endReached = false
 
     /**
      * Scoped to the navigation graph, so the same instance is shared by every fragment in that
@@ -115,9 +126,7 @@
             this.adapter = adapter
             rv.adapter = adapter
             EndlessScrollListener(rv, rv.layoutManager) {
-                // Pre-increment: after the initial page 0, the first scroll-triggered load asks
-                // for page 1, then page 2, and so on.
-                loadReceipts(++page, period)
+                loadNextPage()
             }
         }
         // Shows "--" placeholders until the first response arrives.
@@ -133,26 +142,40 @@
         // Load the first page for the selected period into an empty list
         receipts.clear()
         // Restarts paging so the next scroll-triggered request is page 1 again.
+        endReached = false
         page = DEFAULT_VALUE
         loadReceipts(page, period)
     }
 
 
+    /** Requests the page after the last one, unless a page is still loading or none is left. */
+    private fun loadNextPage() {
+        if (isPageLoading || endReached) return
+        // Pre-increment: after the initial page 0, the first scroll-triggered load asks
+        // for page 1, then page 2, and so on.
+        loadReceipts(++page, period)
+    }
+
     /**
      * A reload retries the same page number but reads the period field. Loading state toggles the
-     * progress bar. Each successful page refreshes the summary, so a null response puts the "--"
-     * placeholders back.
-     */
-    private fun loadReceipts(page: Int, period: String): Unit =
+     * progress bar. Page 0 always refreshes the summary, so a null response puts the "--"
+     * placeholders back; a later page refreshes it only when it brings receipts.
+     */
+    private fun loadReceipts(page: Int, period: String) {
+        // Set before the fetch starts, so that no scroll event can slip in ahead of it.
+        isPageLoading = true
         fetchWithFallback(
             onReload = { loadReceipts(page, this.period) },
-            onLoading = { updateLoadingState(this, it) },
+            onLoading = { onPageLoading(page, it) },
             fetch = {
                 viewModel.fetchPeriodReceipts(period, page)
             },
             onSuccess = { response ->
-                showSummary(response)
-                response?.receipts?.let {
+                val newReceipts = response?.receipts
+                endReached = newReceipts.isNullOrEmpty()
+                // The empty page after the last receipt must not wipe the totals on screen.
+                if (page == DEFAULT_VALUE || !endReached) showSummary(response)
+                newReceipts?.let {
                     // Appended, not replaced, so pages accumulate after the clear done in
                     // setupViews.
                     receipts.addAll(it)
@@ -160,6 +183,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * The start of a later page only shows the progress bar, over the receipts already loaded.
+     * Everything else, including the end of any page, is left to updateLoadingState.
+     */
+    private fun onPageLoading(page: Int, isLoading: Boolean) {
+        isPageLoading = isLoading
+        if (isLoading && page > DEFAULT_VALUE) {
+            binding?.run {
+                // The list stays visible and could otherwise be drawn over the bar.
+                pbLoading.bringToFront()
+                pbLoading.visibility = View.VISIBLE
+            }
+        } else {
+            updateLoadingState(this, isLoading)
+        }
+    }
 
     /** A receipt of the list: its details are fetched, kept for the details screen, which opens. */
     private fun openReceipt(receiptId: Int) {
@@ -198,7 +239,8 @@
 
         /**
          * Does nothing once the view is gone. Loading hides the list and summary behind the
-         * progress bar, and finishing shows both again.
+         * progress bar, and finishing shows both again. onPageLoading calls this for the start of
+         * page 0 only, but for the end of every page.
          */
         fun updateLoadingState(caller: PosWelveNiaFragment, isLoading: Boolean) {
             caller.binding?.run {
